The power-socket service wrapper can only drop every registered socket at once. A virtual socket that goes away while the others keep running cannot be withdrawn alone: the only route is to clear the table and register the survivors again. In between, the bus sees no devices and every set fails. Callers also cannot ask which sockets are registered. Single sockets should be removable by instance or by URI, and callers should be able to check registration and list the current sockets. The device listing must stay safe while sockets are removed during a bus call.

The wrapper keeps a Hashtable from the URI of each socket's telnoTo representation to the VirtualPowersocket. Three runnables on the callee read from it. The control runnable's getDevices walks powersockets.values() with an iterator and collects each socket's UAAL representation. The set and get runnables look sockets up by device.getURI(). The public surface has two parts: registerPowersocket, which puts a socket under its URI, and unregisterAllSockets, which clears the table. The device manager builds the wrapper from its module context and registers its virtual socket, so that is how the table fills today.

What is missing is any way to withdraw one socket. A manager that tears down one virtual socket has two options. It can leave the stale entry, which keeps the socket in getDevices and lets sets reach a dead object. Or it can call unregisterAllSockets and register everything else again. The second option leaves a window in which the callee lists no devices and fails every set for sockets that never went away. Callers also cannot ask whether a URI is registered, or which sockets are registered, so they have to keep their own parallel bookkeeping.

So I want removal by socket instance and removal by URI, a registration check, and a read-only list of the registered sockets. All of this belongs to the wrapper's own job of mapping sockets to the bus, and it only needs the table the class already owns.

Removal by instance needs care because of replacement. The field comment says a second socket with the same URI replaces the first. Suppose socket A1 is registered under "a" and later A2 is registered under "a" too. If a naive unregister of A1 removes by URI, it would take A2 out. So unregisterPowersocket(VirtualPowersocket) removes the entry only when the table still maps the socket's URI to that same instance, compared with identity. It returns true only in that case. In this example, unregistering A1 returns false and A2 stays reachable, and unregistering A2 then returns true.

The check and the remove have to be atomic. Otherwise a register between them could be undone. Hashtable synchronizes its methods on itself, so a synchronized block on powersockets around the get and the remove excludes concurrent put, remove and clear. I avoid the two-argument remove(key, value) on purpose: nothing else in the class depends on newer Map defaults, and the explicit block states the intent plainly. For the lock object to be trustworthy the field should never be reassigned. It is assigned once in the constructor, so I make it final.

Removal by URI is for callers that only hold the identifier. I give it its own name, unregisterPowersocketByURI, rather than overloading unregisterPowersocket. Two one-argument overloads taking a String and a VirtualPowersocket would make a literal null argument ambiguous. That method returns the removed socket, or null when nothing was registered, so the caller can release it. Hashtable rejects null keys in get, remove and containsKey by throwing NullPointerException. A caller asking about a representation without a URI should get a plain "not registered" answer instead of an exception, so the new methods treat a null URI as absent. Registration is unchanged: registerPowersocket still throws NullPointerException for a representation without a URI, as its comment says.

Concurrency becomes a real concern once single removals are routine. Today getDevices iterates the Hashtable's values view without holding the table's lock. The view's iterator is fail-fast, so a removal from another thread during that walk can throw ConcurrentModificationException out of the bus call. Before, this could happen only on register or clear. With per-socket removal it is an expected path. I wrap the walk in synchronized (powersockets). The method still builds a fresh ArrayList and returns it, and it still returns an empty list when nothing is registered. Only the locking changes. The lookups in the set and get runnables are single Hashtable calls and are already atomic, so they need nothing.

getRegisteredSockets copies the values into a new ArrayList under the same lock and wraps it with Collections.unmodifiableList. That needs a java.util.Collections import. Callers get a snapshot that later registrations do not change and that they cannot use to modify the table. Handing out the live values view was the other option the code suggests, but it would leak the fail-fast problem to every caller and allow removals that bypass the identity check.

A worked example: sockets S1 under "a" and S2 under "b" are registered. Today, removing S1 alone is impossible. After unregisterAllSockets and a new registerPowersocket(S2), getDevices briefly returns an empty list, and setValue for b's device returns false during that gap. With the new methods, unregisterPowersocket(S1) returns true. isRegistered("a") becomes false while isRegistered("b") stays true. getDevices returns a one-element list holding S2's representation, and a set on a's device returns false through the existing null branch. unregisterPowersocketByURI("b") then returns S2, and getRegisteredSockets returns an empty list.

Callers that pass what they pass today see no difference. The constructor, registerPowersocket and unregisterAllSockets keep their signatures and behaviour. The get runnable still returns false for an unknown URI, and the set runnable still casts to Integer. Those are separate questions and stay untouched. The comment on unregisterAllSockets is still accurate. I extend the field comment to say that entries can be removed one at a time and that walks over the table hold its lock. I also add a pointer from registerPowersocket's javadoc to the single-socket removal.

Tests should cover several cases. Identity-based removal: register A1 and then A2 under the same URI, check that unregistering A1 returns false and leaves A2, and that unregistering A2 returns true. Removal by URI should return the removed socket, or null for an unknown or null URI. isRegistered(null) should be false rather than throwing. The list from getRegisteredSockets should reject add and should not change when a socket is registered later. A stress test could run getDevices against repeated register and unregister calls from another thread and expect no ConcurrentModificationException.

@@ -1,6 +1,7 @@
 package org.telnoto.training.igd.test.area.powersocket.server;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -22,9 +23,10 @@
 
 	/**
 	 * Keyed by the URI of each socket's telnoTo representation; a second socket with the same
-	 * URI replaces the first.
+	 * URI replaces the first. Entries can be removed one at a time while the callee is running,
+	 * so every walk over the table holds the table's own lock.
 	 */
-	private Hashtable<String, VirtualPowersocket> powersockets;
+	private final Hashtable<String, VirtualPowersocket> powersockets;
 	
 	public PowersocketServiceCalleeWrapper(ModuleContext context) {
 		powersockets = new Hashtable<String, VirtualPowersocket>();
@@ -43,10 +45,14 @@
 				// none are registered.
 				ArrayList<Powersocket> output = new ArrayList<Powersocket>();
 				
-				Iterator<VirtualPowersocket> i = powersockets.values().iterator();
-				
-				while (i.hasNext()) {
-					output.add(i.next().getUAALRepresentation());
+				// Sockets may be unregistered while the bus calls in, so hold the table's lock
+				// for the whole walk instead of risking a ConcurrentModificationException.
+				synchronized (powersockets) {
+					Iterator<VirtualPowersocket> i = powersockets.values().iterator();
+					
+					while (i.hasNext()) {
+						output.add(i.next().getUAALRepresentation());
+					}
 				}
 				return output;
 			}
@@ -89,7 +95,8 @@
 	
     /**
      * Register all instance of virtual powersockets that should be controlled
-     * through the telnoTo service
+     * through the telnoTo service. Use unregisterPowersocket to stop controlling a
+     * single socket again.
      * 
      * @param socket
      */
@@ -103,5 +110,57 @@
     	// Only empties the table; the callee stays active, lists no devices and fails every set.
     	powersockets.clear();
     }
+    
+    /**
+     * Stop controlling a single virtual powersocket through the telnoTo service.
+     * The socket is only removed while it is still the one registered under its URI,
+     * so unregistering a socket that has since been replaced keeps its replacement.
+     * 
+     * @param socket
+     * @return true if the socket was registered and has been removed
+     */
+    public boolean unregisterPowersocket(VirtualPowersocket socket) {
+    	String uri = socket.getUAALRepresentation().getURI();
+    	if (uri == null) {
+    		return false;
+    	}
+    	synchronized (powersockets) {
+    		if (powersockets.get(uri) != socket) {
+    			return false;
+    		}
+    		powersockets.remove(uri);
+    		return true;
+    	}
+    }
+    
+    /**
+     * Stop controlling the virtual powersocket registered under the given URI.
+     * 
+     * @param uri the URI of the socket's telnoTo representation
+     * @return the removed socket, or null if no socket was registered under that URI
+     */
+    public VirtualPowersocket unregisterPowersocketByURI(String uri) {
+    	if (uri == null) {
+    		return null;
+    	}
+    	return powersockets.remove(uri);
+    }
+    
+    /**
+     * @param uri the URI of a socket's telnoTo representation
+     * @return true if a socket is currently registered under that URI
+     */
+    public boolean isRegistered(String uri) {
+    	return uri != null && powersockets.containsKey(uri);
+    }
+    
+    /**
+     * @return a read-only snapshot of the sockets registered at call time
+     */
+    public List<VirtualPowersocket> getRegisteredSockets() {
+    	synchronized (powersockets) {
+    		return Collections.unmodifiableList(new ArrayList<VirtualPowersocket>(powersockets.values()));
+    	}
+    }
 
 }
